A login result built with the five-argument constructor keeps the token secret key, but nothing outside the class can read it. The account code can forward the user ID, token, name and email, yet never the secret. Make the secret readable for channels that issue one.

The five-argument success constructor copies Token_Key into the private field token_secret, next to userID, token, accountName and email. Every other field has a public getter, and the account flow uses them: it takes the user ID, account name and email into the request body and puts the token under a separate key. token_secret is the only field that is written and never read. A channel that signs in with a token and key pair therefore loses half its credential once the entity reaches the listener. That is a real gap in the entity's own job of carrying the login outcome, not a side issue.

The fix is a plain getter that matches the existing ones: the same Chinese Javadoc style and a name that follows getToken. I do not want to change what the constructors store, or to fold the secret into token. Forwarding the secret to the server is the caller's decision, and it may need its own body key, so it stays out of this class. I also update the inline comment in the five-argument constructor so it says where the stored key can be read back.

For the edge cases I rely on the field initialiser. token_secret starts as an empty string, so the four-argument constructor and the error constructor both give "" from the new getter, never null. That fits the class promise that unset strings read as "". If a caller passes null as Token_Key, the getter returns null, which matches how the other fields treat null arguments today. No existing getter, constructor or caller changes.

Take new LoginDataEntity("42", "tok", "key", "n", ""). Today "key" is stored and cannot be reached. After the change, getTokenSecret returns "key" and getToken still returns "tok". new LoginDataEntity("42", "forged", "n", "") gives "" from getTokenSecret. new LoginDataEntity(CANCER, "") also gives "", with the result and message unchanged. A test should check these three cases.

@@ -67,7 +67,8 @@
      * @param email       用户邮箱信息
      */
     public LoginDataEntity(String UID, String TOKEN, String Token_Key, String AccountName, String email) {
-        // Works like the four-argument constructor but also stores Token_Key as the token secret.
+        // Works like the four-argument constructor but also stores Token_Key as the token secret,
+        // which getTokenSecret returns; the other constructors leave it as an empty string.
         this.result = CalreviaListener.ResultDefine.SUCCESS;
         this.msg = "success";
         this.userID = UID;
@@ -106,6 +107,13 @@
     }
 
     /**
+     * 获取用户Token Secret Key
+     */
+    public String getTokenSecret() {
+        return token_secret;
+    }
+
+    /**
      * 获取第三方用户账号名称
      */
     public String getAccountName() {
